Validation of the judicial-confirmation book request lets incomplete applications through. An empty applicant list passes, as does a list holding a null entry. A cause or case-type code sent without its name, or a name without its code, also passes, leaving a book that cannot be filled in properly. A validated request should have at least one real applicant, and should give each optional code and name together or leave both out. Each rejection should point at the missing field, and the API docs should state the rules. Requests omitting both halves must still pass.

The class describes what a client sends when it saves a judicial-confirmation application book, and its annotations are the only input rules it carries. So the question I start from is what those annotations actually promise. For two parts of the request they promise less than the application document needs: the applicants, and the optional cause and case-type fields.

The applicant list carries `@NotNull` and `@Valid`. The first rejects only a missing list. The second cascades into the elements, but cascading skips null elements and has nothing to visit in an empty list. The message key attached to the rule says the applicant cannot be empty, yet an empty list satisfies the rule. The intent and the constraint disagree, and the constraint is the part that needs correcting.

The four optional fields, `causeCode`, `causeName`, `caseTypeCode` and `caseTypeName`, have no constraint at all, and the comment above them says so. Being optional is right, because a book may have no cause recorded. But they are really two pairs. A code with no name leaves nothing readable to print, and a name with no code leaves nothing to classify by. By contrast `courtName`, just above them, is simply mandatory, so half a value cannot arise there from leaving the name out.

Take a request whose mandatory fields are filled, with `personnelList` set to an empty list, `causeCode` set to "110107002015" and `causeName` left null. Under the present lines neither the list nor the cause fields yield a violation. Under the new lines there are two: `@NotEmpty` fails on `personnelList` with the existing applicant key, and the pair rule fails on `causeName` with the text "案由code和案由名称必须同时填写".

For the list, I replace `@NotNull` with `@NotEmpty` rather than stacking them. `@NotEmpty` already fails on null, so a missing list still gives one violation with the same message key, where stacking would report it twice. The null element needs a separate constraint, because a list containing one null is not empty. I put `@NotNull` on the type argument with the same key. The file already imports `NotBlank` from `javax.validation.constraints`, which arrived in Bean Validation 2.0 together with `NotEmpty` and container element constraints, so no new dependency is involved.

The null entry matters beyond tidiness. The controller passes `getPersonnelList()` to a method called `checkSex`, which probably walks the list and reads each applicant. Whether it copes with a null entry still has to be checked, but catching it during validation gives the client a clear message in either case.

The pair rule looks at two fields at once, so no field annotation can express it. The shortest option is a boolean method under `@AssertTrue`, but its name has to look like a property getter, and an `is...` method on a request body is likely to turn up as an extra property in JSON and in the API docs. It would also report the violation against that invented property. A class-level constraint avoids both problems and leaves the object's set of properties alone.

I considered a general repeatable annotation that takes property names as strings and reads them reflectively. With two pairs in one class that is more machinery than the problem deserves, and a misspelt name would surface only when a request is validated. A validator typed to this class calls the real getters, so the compiler checks the reads. The only strings left are the property names used for reporting, and their comment says they have to match the fields. Nesting the annotation and its validator keeps the rule beside the fields it governs; the annotation on the class itself is qualified with the class name, since a member type is not in scope by simple name there.

Where the violation lands is important. A class-level constraint reports on the whole object by default, and an error handler that reads field errors would probably miss that. So the validator disables the default violation and adds one on the property that is missing: the name when only the code came, the code when only the name came. When both pairs are half filled, both are reported at once, because the two checks run before their results are combined. Joining the calls directly with `&&` would hide the second problem behind the first.

Blank needs a definition. I treat null, the empty string and whitespace removed by `trim()` alike, which matches how `@NotBlank` judges its fields. A form that sends empty strings for both halves has therefore left the pair out, and it still passes, as does a request with both null. A code accompanied by a name of only spaces fails, since the spaces carry no name.

The message text is a judgement call. The existing constraints use braced keys resolved from a bundle, and a new key would appear to clients as raw braces until every bundle defines it. I therefore use literal Chinese text, in line with the Swagger notes. Only a fixed label goes into the template, never a submitted value, so nothing the client sends is interpolated. Moving these texts into the bundles later is a small step. The annotation's own `message` has to exist for Bean Validation, but the per-field text is what gets reported, and its comment says that.

Some requests accepted today will be rejected, and that is the purpose. The case to watch is an older book stored with half a pair and then saved again: the client has to complete or clear the pair first. Code that builds this object through its setters and never validates it, as the converters probably do, sees no difference, because the setters keep storing whatever they are given. The comments I add to three of them make that explicit. I add no instance field, and `serialVersionUID` keeps its value.

The documentation has to follow. The comment claiming the optional fields are unconstrained would become false, so it now states the pair rule, and the Swagger notes on the four fields tell clients about the matching half. The example for `causeName` is currently "110107002010", which looks like a code. In documentation that now asks for a code and a name together it would mislead, so it becomes a readable cause name. The note for the applicant list says that at least one is needed.

A test should build one fully valid request and vary one thing at a time through a real validator. It should pin that a null list, an empty list and a list with a null entry each fail with the applicant key; that each of the four half-filled cases gives exactly one violation, on the missing property; that two half-filled pairs give two; and that complete pairs, null pairs and empty-string pairs give none. Checking the property path matters as much as checking the count, since that is what lets a client highlight the right field.

@@ -1,10 +1,11 @@
 /*
  * Holds the request body for saving a judicial-confirmation application book: a case id, the
  * applicant list, the request content, the facts and reasons, area and court codes with names, and
- * optional cause and case-type codes. Swagger annotations describe each field for the API docs.
- * Bean Validation annotations set the input rules, but they take effect only when the object is
- * passed through a validator. The getters and setters expose every field, and equals, hashCode and
- * toString are all built from the same thirteen fields.
+ * optional cause and case-type codes, each given together with its name or not at all. Swagger
+ * annotations describe each field for the API docs. Bean Validation annotations on the fields, and
+ * one on the class for the code and name pairs, set the input rules, but they take effect only when
+ * the object is passed through a validator. The getters and setters expose every field, and equals,
+ * hashCode and toString are all built from the same thirteen fields.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -12,13 +13,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(description = "保存司法确认申请书请求参数")
+@SaveJudicialConfirmBookRequestDTO.CodeNamePairsComplete
 public class SaveJudicialConfirmBookRequestDTO implements Serializable {
 
 	/**
@@ -26,6 +38,28 @@
 	 * value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4206563050922531761L;
+
+	/**
+	 * Requires the cause code and the cause name to be given together or both left out, and the
+	 * same for the case-type code and name. It sits on the class because a constraint on one field
+	 * cannot see the other.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = CodeNamePairsValidator.class)
+	public @interface CodeNamePairsComplete {
+
+		/**
+		 * Bean Validation requires this attribute. The validator reports a more specific text on
+		 * the missing field instead, so this one only describes the rule as a whole.
+		 */
+		String message() default "案由和案件类型的code与名称必须同时填写";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
 
 	/**
 	 * Carries no constraint, so a validator accepts null here.
@@ -41,10 +75,14 @@
 	@NotNull(message = "{case.id.cannot.be.empty}")
 	private Long caseId;
 
-	@ApiModelProperty(notes = "申请方", required = true, example = "申请方")
-	@NotNull(message = "{applicant.cannot.be.empty}")
+	/**
+	 * Must hold at least one applicant. The constraint on the element type is needed as well,
+	 * because Valid skips null elements instead of rejecting them.
+	 */
+	@ApiModelProperty(notes = "申请方，至少一个", required = true, example = "申请方")
+	@NotEmpty(message = "{applicant.cannot.be.empty}")
 	@Valid
-	private List<JudicialConfirmPersonnelRequestDTO> personnelList;
+	private List<@NotNull(message = "{applicant.cannot.be.empty}") JudicialConfirmPersonnelRequestDTO> personnelList;
 
 	@ApiModelProperty(notes = "请求事项", required = true, example = "请求事项")
 	@NotBlank(message = "{request.cannot.be.empty}")
@@ -75,19 +113,23 @@
 	private String courtName;
 
 	/**
-	 * This and the three fields after it have no constraint, so they may be null or blank after
-	 * validation.
-	 */
-	@ApiModelProperty(notes = "案由code", example = "110107002015")
+	 * This and the three fields after it are optional, but only as pairs: the class-level
+	 * constraint rejects a code without its name and a name without its code. Both halves of a
+	 * pair may still be null or blank after validation.
+	 */
+	@ApiModelProperty(notes = "案由code，须与案由名称同时填写", example = "110107002015")
 	private String causeCode;
 
-	@ApiModelProperty(notes = "案由名称", example = "110107002010")
+	@ApiModelProperty(notes = "案由名称，须与案由code同时填写", example = "相邻关系纠纷")
 	private String causeName;
 
-	@ApiModelProperty(notes = "案件类型code", example = "110107002015")
+	/**
+	 * Forms the second pair, together with the case-type name.
+	 */
+	@ApiModelProperty(notes = "案件类型code，须与案件类型名称同时填写", example = "110107002015")
 	private String caseTypeCode;
 
-	@ApiModelProperty(notes = "案件类型名称", example = "相邻关系")
+	@ApiModelProperty(notes = "案件类型名称，须与案件类型code同时填写", example = "相邻关系")
 	private String caseTypeName;
 
 	public Long getDocId() {
@@ -155,7 +197,8 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as is.
+	 * Stores the caller's list reference as is. An empty list or a null element is accepted here
+	 * and rejected only when the object is validated.
 	 */
 	public void setPersonnelList(List<JudicialConfirmPersonnelRequestDTO> personnelList) {
 		this.personnelList = personnelList;
@@ -185,6 +228,10 @@
 		this.courtName = courtName;
 	}
 
+	/**
+	 * Does not check the cause name. A code left without its name is rejected only when the object
+	 * is validated.
+	 */
 	public void setCauseCode(String causeCode) {
 		this.causeCode = causeCode;
 	}
@@ -193,12 +240,72 @@
 		this.causeName = causeName;
 	}
 
+	/**
+	 * Does not check the case-type name. A code left without its name is rejected only when the
+	 * object is validated.
+	 */
 	public void setCaseTypeCode(String caseTypeCode) {
 		this.caseTypeCode = caseTypeCode;
 	}
 
 	public void setCaseTypeName(String caseTypeName) {
 		this.caseTypeName = caseTypeName;
+	}
+
+	/**
+	 * Applies CodeNamePairsComplete. It is public and static with a default constructor so that
+	 * the validation provider can create it.
+	 */
+	public static class CodeNamePairsValidator
+			implements ConstraintValidator<CodeNamePairsComplete, SaveJudicialConfirmBookRequestDTO> {
+
+		/**
+		 * Checks both pairs before combining the results, so a request with two incomplete pairs
+		 * gets both violations at once.
+		 */
+		@Override
+		public boolean isValid(SaveJudicialConfirmBookRequestDTO value, ConstraintValidatorContext context) {
+			// By convention a constraint other than NotNull accepts a null object.
+			if (value == null) return true;
+			final boolean causeComplete = checkPair(value.getCauseCode(), value.getCauseName(),
+					"causeCode", "causeName", "案由", context);
+			final boolean caseTypeComplete = checkPair(value.getCaseTypeCode(), value.getCaseTypeName(),
+					"caseTypeCode", "caseTypeName", "案件类型", context);
+			return causeComplete && caseTypeComplete;
+		}
+
+		/**
+		 * Returns true when both halves are given or both are left out. Otherwise it reports the
+		 * missing half. The property names must match the field names of the request, because they
+		 * become the path of the violation.
+		 */
+		private boolean checkPair(String code, String name, String codeProperty, String nameProperty,
+				String label, ConstraintValidatorContext context) {
+			final boolean codeMissing = isBlank(code);
+			final boolean nameMissing = isBlank(name);
+			if (codeMissing == nameMissing) return true;
+			reportMissing(codeMissing ? codeProperty : nameProperty, label, context);
+			return false;
+		}
+
+		/**
+		 * Puts the violation on the missing field instead of on the whole object, so that a client
+		 * can tell which field to fill in. Only the fixed label goes into the message, never a
+		 * submitted value.
+		 */
+		private void reportMissing(String property, String label, ConstraintValidatorContext context) {
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(label + "code和" + label + "名称必须同时填写")
+					.addPropertyNode(property)
+					.addConstraintViolation();
+		}
+
+		/**
+		 * Uses the same idea of blank as NotBlank: null, empty or only whitespace.
+		 */
+		private boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
 	}
 
 	/**
